The product summary always stacks its label, balance and button sections in one column, whatever the width of the screen. On a phone in landscape or on a tablet, this pushes the buttons to the bottom of a short window while the space beside the balance stays empty. On screens at least 600 dp wide, the buttons should stand beside the label and balance sections, with both halves equally wide and aligned at the top. Narrower screens must keep today's order and look. Taps on the summary's background must still do nothing in either arrangement.

Today `invoke` opens a single `Column` and calls the sections straight inside its content. With `Arrangement.Top` and `Alignment.Start`, every section goes below the previous one, and nothing in that block asks how much width there is. The need comes from that fixed structure: the button section can only ever start where the balance section ends.

That is reasonable in portrait, where height is plentiful. In landscape the window is wide and short, so the buttons are the first thing to run out of room, although they are what the user acts on. The natural remedy is a second pane for the buttons, with the label and the balance kept together, because the two belong to the same glance at the product.

The first choice is how to decide that a screen is wide. `BoxWithConstraints` would give the exact width offered to this content, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. The class accepts any `modifier` and can be placed under any parent, so I don't want to introduce that restriction. `LocalConfiguration.current.screenWidthDp` has no such cost, and reading it in composition means that a configuration change leads to recomposition. The `context` passed in also leads to a configuration, but reading it there is not observed by Compose.

The price of that choice is that the value describes the app's window, not the column itself. In split screen this is what I want, since a narrow window reports a narrow width. If a host places this content in a small pane of a large window, though, it gets two panes in less room than 600 dp suggests. Whether any host does so still has to be checked. The threshold itself is the usual boundary between compact and medium widths, and the comparison is `>=`, so exactly 600 counts as wide.

The second choice is how to avoid writing the section calls twice. They take long positional argument lists, several of them neighbouring strings or booleans, and two copies could drift apart without the compiler noticing. I therefore hold the calls in two local composable lambdas, `details` for the label and balance, and `buttons` for `ButtonSection`. Each layout then only decides where these two go. Both have `ColumnScope` as receiver, because the sections are called in a column's scope today and should stay in one in either arrangement.

The outer `Column` stays the root in both cases, with the same caller `modifier`, the same `clickable` with its empty handler, and the same `contentPadding` in the same order. This matters for the taps: the handler covers the whole summary, including the gap between the panes, so a tap there is swallowed just as a tap on the background is now. Putting the handler on each pane would leave that gap open.

Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape. At 411 the present code stacks the three sections, and the new code does the same, because 411 is below 600 and the else branch calls `details()` and then `buttons()` directly in the root column. At 891 the present code still stacks them. The new code places a `Row` there with a spacing of 24 dp, which leaves (891 - 24) / 2 = 433.5 dp for each pane if the summary spans the window, before `contentPadding` is taken off.

Both panes use `weight(1f)`, so a long product label cannot squeeze the buttons, and the row takes the full width it is offered. A `Row` aligns its children at the top by default, which puts the first button level with the label. In right-to-left locales the row mirrors itself, so the buttons move to the left without extra handling.

One consequence is worth knowing. The two branches are different places in the composition, so a window that crosses 600 dp while the activity stays alive recreates the sections, and anything they hold in a plain `remember` starts again. Movable content could carry that state across, but it would have to be remembered for each instance, and a new instance is needed whenever a value changes. The sections get their values as arguments, so there is probably little to lose, and I keep the simpler form.

The header comment says that the sections run from top to bottom, which becomes false on wide screens, so it has to describe both arrangements. The comment about call order has to be narrowed too, since it now holds only for the label and the balance. The constructor does not change, so code that builds a `ProductInfoContent` compiles as before and only sees the new arrangement on wide screens.

A Compose test should provide `LocalConfiguration` with chosen widths and compare the bounds of the sections. At 599 the buttons should start below the balance section, and at 600 they should start to the right of the label with the same top edge. A further case should click the space between the panes at 600 with a clickable parent behind, and assert that the parent receives nothing. Finally, a press on a button in the wide layout should still reach `action`.

@@ -1,6 +1,7 @@
 /*
- * Draws a product summary as a composable object: a padded column that lays out a label section, a
- * balance section and a button section from top to bottom. All texts, flags and the action
+ * Draws a product summary as a composable object: a padded column with a label section, a balance
+ * section and a button section. They run from top to bottom, except on wide screens, where the
+ * buttons stand in a second pane beside the other two. All texts, flags and the action
  * callback are fixed at construction and only passed through, so changed values need a new
  * instance. The same action callback goes to both the balance section and the button section.
  */
@@ -11,13 +12,23 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import app.theme.Theme
 import java.math.BigDecimal
+
+// From this screen width on, the buttons stand beside the label and balance sections.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// The gap between the two panes on a wide screen.
+private val PaneSpacing = 24.dp
 
 internal class ProductInfoContent(
     private val modifier: Modifier,
@@ -49,21 +60,10 @@
         // recomposition, and the clickable modifier gets equal inputs each time.
         val interactionsSource = remember { MutableInteractionSource() }
         val doNothing: () -> Unit = remember { {} }
-        // The clickable modifier, with no indication and an empty handler, swallows taps on the
-        // column without a ripple or any effect.
-        Column(
-            modifier = modifier
-                .clickable(
-                    interactionSource = interactionsSource,
-                    indication = null,
-                    onClick = doNothing,
-                )
-                .padding(Theme.dimens.contentPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The call order sets the vertical order on screen, because the column arranges its
-            // children from the top.
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        // The call order sets the vertical order of these two sections on screen, because both
+        // arrangements place them in a column.
+        val details: @Composable ColumnScope.() -> Unit = {
             LabelSection(
                 context,
                 isAccount,
@@ -79,6 +79,8 @@
                 nearTimeBalance,
                 action,
             )
+        }
+        val buttons: @Composable ColumnScope.() -> Unit = {
             // Flags other than isAccount go only to the button section.
             ButtonSection(
                 isAccount,
@@ -94,5 +96,28 @@
                 isRepaymentCalculatorAvailable,
             )
         }
+        // The clickable modifier, with no indication and an empty handler, swallows taps on the
+        // whole summary, including the gap between the panes, without a ripple or any effect.
+        Column(
+            modifier = modifier
+                .clickable(
+                    interactionSource = interactionsSource,
+                    indication = null,
+                    onClick = doNothing,
+                )
+                .padding(Theme.dimens.contentPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (isWide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                    Column(modifier = Modifier.weight(1f), content = details)
+                    Column(modifier = Modifier.weight(1f), content = buttons)
+                }
+            } else {
+                details()
+                buttons()
+            }
+        }
     }
 }
